The scroll listener offers a direction callback, but it only ever reports that there is no direction, and it falls silent once the first item has left the screen. A screen that wants to hide or show a bar as the user scrolls cannot rely on it. The callback should tell subclasses on every scroll event whether the list is moving towards its end or its start, at any position. Subclasses should also be able to have small reversals ignored, so a trembling finger does not make a bar flicker; by default every movement counts. Expanded, collapsed and idle reporting must stay as it is.

The direction half of this listener is a stub. In the last branch of onScrolled a local called dir is set to Direction.NONE and handed straight to onDirectionChanged, with nothing in between that could alter it. The enum has DOWN and UP, and the callback documents itself as being called with the scroll direction on each scroll event, yet no subclass can ever receive anything except NONE.

There is a second gap in the same place. The call sits inside the final else, so it runs only when the earlier checks have not matched. The first of those asks whether findFirstVisibleItemPosition is greater than 0, and when it is, the code deals with the COLLAPSED state and never gets to the direction. For a long list that is most of the scrolling distance, and it is exactly where a screen would want to bring a bar back as the user turns around.

The information needed is already at hand. onScrolled receives dy, and in RecyclerView a positive dy means the list is travelling towards its end. So DOWN is a positive dy and UP is a negative one. I want that written on the enum constants, because "up" can just as well be read as the way the content or the finger moves, and an implementer who guesses wrong builds a bar that hides at the wrong moment.

I could instead compare verticalOffset with the previous offset. I prefer dy. The vertical offset of a linear layout is an estimate built from average item heights, so with rows of mixed height it can shift without matching the real movement. It would also need a remembered offset that goes stale when the adapter content changes. dy is the distance actually consumed by the scroll.

The sign of dy on its own is jumpy. A finger resting on the glass during a slow drag readily produces a run like 12, 9, -2, 7, and a bar tied to the raw sign would start to reverse and then reverse back. Each subclass could filter that itself, but then each would carry the same little accumulator, so the filter belongs here as a distance in pixels that a reversal has to exceed. I make it a plain property with a getter and setter, in the same manner as the existing limit.

The default for that distance is 0, which means every vertical movement counts at once. That is the most literal reading of the callback's contract, and it spares existing subclasses a hidden delay they did not ask for. A screen that animates something can choose a larger value, probably one derived from the platform's touch slop.

The tracking needs two pieces of state: the direction currently confirmed, and the signed distance travelled since. A movement that agrees with the confirmed direction clears the distance. One that disagrees is added to it, and when the absolute sum exceeds the threshold the new direction is confirmed and the sum starts again at zero. Until then the confirmed direction keeps being reported, which is what makes the tremble invisible to the subclass.

Take a threshold of 24 and a list already confirmed as DOWN. Three events with dy of -10 arrive. The sums are -10, -20 and -30, so the subclass hears DOWN, DOWN and then UP. If the second event were +6 instead, the sum would go back to 0 and the third would bring it only to -10, leaving DOWN in force. Under the present lines all of these yield NONE, or no call whatsoever when the first item is out of view.

With the default threshold of 0 the run 12, 9, -2, 7 gives DOWN, DOWN, UP, DOWN, since an absolute sum of 2 is already more than 0. Near the top of the list the present code answers the same four events with NONE each time. The comparison is strictly greater, so a reversal of exactly 24 pixels at a threshold of 24 does not turn yet; the documentation has to say "exceed" and not "reach".

A dy of 0 needs its own answer. RecyclerView also calls onScrolled after a layout pass, with both deltas at 0, and a purely horizontal scroll has no vertical part. NONE is the honest value there, and it is what those events give today when they reach the callback. The confirmed direction should survive such an event, though, otherwise a layout in the middle of a drag would force the list to cover the threshold afresh.

What was learned in one gesture should not leak into the next. If the last drag ended as DOWN and a new one starts upwards, the subclass would be told DOWN for the first few pixels, which is wrong for a movement that has only just begun. onScrollStateChanged currently does nothing beyond calling super, so it is the natural place to start over. I reset on every state except SCROLL_STATE_SETTLING: settling after a drag is the tail of the same movement, while dragging and idle mark a beginning or an end. A subclass that overrides this method without calling super would miss the reset, which matters only when it also sets a threshold.

For the call itself, I move it ahead of the position checks, right after verticalOffset is computed. One call then covers every branch, and in the branch where it is made today it still precedes any onStateChanged call. Repeating it inside each branch would work too, but it would leave the next person who adds a branch to remember it. The state decisions do not depend on the direction, so EXPANDED, COLLAPSED and IDLE come out at the same offsets as before, and the replacement of a non-positive limit still happens after the callback.

The callback keeps its name and signature and keeps firing per event, even though the name suggests it fires only on a change. Restricting it to changes would contradict its own documentation. The topic screens for britopic, news and video create anonymous subclasses and call setLimit, and all of that compiles and behaves as before. Whether any of them overrides onDirectionChanged still has to be checked, because such an override would begin to receive DOWN and UP, and would be called much more often.

Tests should pin the sign convention, the call while the first visible position is above 0, and the NONE result for a dy of 0 with the confirmed direction kept afterwards. For the threshold, the -10, -10, -10 sequence at 24 and the exact-boundary case are the valuable ones, along with a reset on SCROLL_STATE_DRAGGING and no reset on SCROLL_STATE_SETTLING. One more check that the sequence of onStateChanged calls is the same for a given series of offsets would guard the part that must not move.

@@ -15,6 +15,23 @@
     private State mCurrentState = State.IDLE;
 
     /**
+     * Confirmed direction of the current gesture. NONE until the list has moved far enough.
+     */
+    private Direction mCurrentDirection = Direction.NONE;
+
+    /**
+     * Signed distance in pixels travelled against the confirmed direction, positive towards the
+     * end of the list.
+     */
+    private int mTurnDistance = 0;
+
+    /**
+     * Distance in pixels that a movement has to exceed before it counts as a new direction. With 0
+     * every vertical movement counts at once.
+     */
+    private int directionThreshold = 0;
+
+    /**
      * Offset in pixels beyond which the list counts as collapsed. A value of 0 or less is replaced
      * on the next scroll that reaches the top branch.
      */
@@ -26,6 +43,21 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    public int getDirectionThreshold() {
+        return directionThreshold;
+    }
+
+    /**
+     * Sets how far the list has to move before a new direction is reported. Shorter reversals are
+     * ignored and the previous direction stays in force.
+     *
+     * @param directionThreshold the distance in pixels that has to be exceeded, 0 to report every
+     *                           vertical movement
+     */
+    public void setDirectionThreshold(int directionThreshold) {
+        this.directionThreshold = directionThreshold;
     }
 
     /**
@@ -38,6 +70,12 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Settling continues the movement of the drag before it. Any other state begins or ends a
+        // gesture, so the direction is determined afresh.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            mCurrentDirection = Direction.NONE;
+            mTurnDistance = 0;
+        }
     }
 
 
@@ -53,6 +91,10 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
         int verticalOffset = recyclerView.computeVerticalScrollOffset();
+
+        // The direction is reported at every scroll position, before any state change.
+        onDirectionChanged(trackDirection(dy), verticalOffset);
+
         // Once the first item has scrolled out of view, the state is COLLAPSED regardless of
         // limit.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager && ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() > 0) {
@@ -67,11 +109,6 @@
             mCurrentState = State.COLLAPSED;
         } else {
             AppLog.d("CollapsingBannerToolBar", "verticalOffset " + verticalOffset + "limit " + limit);
-
-
-            Direction dir = Direction.NONE;
-
-            onDirectionChanged(dir, verticalOffset);
 
             if (limit <= 0) {
                 // The 200 dp default is converted to pixels and stored in limit, so it is computed
@@ -121,15 +158,45 @@
 
 
     /**
-     * Called with the scroll direction on each scroll event.
-     *
-     * @param direction      the scroll direction
+     * Called with the scroll direction on each scroll event, at any scroll position. It is called
+     * before onStateChanged when the same event also changes the state.
+     *
+     * @param direction      the scroll direction, NONE if the event has no vertical movement or the
+     *                       gesture has not exceeded the direction threshold yet
      * @param verticalOffset the current vertical scroll offset
      */
     public void onDirectionChanged(Direction direction, int verticalOffset) {
 
     }
 
+    /**
+     * Adds one vertical movement to the direction tracking.
+     *
+     * @param dy the amount of vertical scroll
+     * @return the direction to report for this movement
+     */
+    private Direction trackDirection(int dy) {
+        if (dy == 0) {
+            // A layout pass or a horizontal scroll has no vertical direction. The confirmed
+            // direction is kept for the next movement.
+            return Direction.NONE;
+        }
+
+        Direction moved = dy > 0 ? Direction.DOWN : Direction.UP;
+        if (moved == mCurrentDirection) {
+            mTurnDistance = 0;
+            return mCurrentDirection;
+        }
+
+        // With threshold 24 and direction DOWN, three movements of -10 report DOWN, DOWN and UP.
+        mTurnDistance += dy;
+        if (Math.abs(mTurnDistance) > directionThreshold) {
+            mCurrentDirection = moved;
+            mTurnDistance = 0;
+        }
+        return mCurrentDirection;
+    }
+
 
     public enum State {
         /**
@@ -148,8 +215,17 @@
 
 
     public enum Direction {
+        /**
+         * The list moves towards its end (positive dy)
+         */
         DOWN,
+        /**
+         * The list moves towards its start (negative dy)
+         */
         UP,
+        /**
+         * No vertical movement, or no direction confirmed yet
+         */
         NONE
     }
 }
